The lookup of an event's subject and description entries returns a raw ArrayList and walks its cursor in an old-fashioned way. Callers have to assign it to an ArrayList<EventInfo> through an unchecked conversion, and the cursor stays open if reading a row throws. The lookup should return a properly typed list and close its cursor in every case. Results and sort order must not change.

getByEventId declares its return type as a bare ArrayList and fills a bare ArrayList. Both activities assign the result to an ArrayList<EventInfo>, so the compiler accepts them only through an unchecked conversion. Nothing in the method's signature says which type its elements have. The body also carries older idioms. The cursor is declared as null and assigned on the next line. Iteration uses moveToFirst, isAfterLast and moveToNext spread over three places, and cursor.close() runs only when the loop finishes normally. If readEventInfo throws, for example on a column it cannot read, the cursor is never closed.

I want the method to declare ArrayList<EventInfo> and to build an ArrayList<EventInfo>. I keep ArrayList rather than widening to List, because callers store the result in ArrayList variables, and a List return type would break them. Going from a raw to a parameterised ArrayList compiles for every caller. The activities lose their unchecked warning, and the test's isEmpty() call works as before. The cursor gets a plain initialised declaration. A query cursor starts before the first row, so a single while (cursor.moveToNext()) covers both the empty and the non-empty case with one call. The close moves into a finally block so it runs on every path. I also fold the temporary info variable into the add call, because it serves no other purpose.

The behaviour has to stay the same. The query keeps its table, selection, null-safe argument array and "subject" ordering, and the comment about an unbound parameter meaning NULL stays with it. For an event with two rows whose subjects are "B" and "A", the old loop calls moveToFirst, reads "A", steps on, reads "B" and stops at isAfterLast. The result is [A, B]. The new loop's first moveToNext lands on "A", the second on "B", and the third returns false, which gives the same [A, B]. For a null id, or an id with no rows, the old code's moveToFirst fails and isAfterLast is true, so it returns an empty list. In the new code the first moveToNext returns false, so it also returns an empty list. The javadoc's promise of sorted entries or an empty list stays true. An exception from readEventInfo still reaches the caller. The only difference is that the cursor is closed first.

readEventInfo and the write path need no change, since they already deal in EventInfo. Nothing else in the class depends on the raw type.

A test should pin down that getByEventId on an event with several entries returns them ordered by subject, and that it returns an empty list for an unknown id and for null. That confirms the new loop neither skips the first row nor repeats the last.

@@ -43,30 +43,29 @@
     /**
      * Returns the entries of one event sorted by subject, or an empty list when none match.
      */
-    public synchronized ArrayList getByEventId(String acstrEventId)
+    public synchronized ArrayList<EventInfo> getByEventId(String acstrEventId)
     {
-        Cursor cursor = null;
         // an unbound parameter is NULL, so a null id matches no rows
-        cursor = database.query("eventInfo",
-                                null,
-                                "eventId = ?",
-                                acstrEventId != null ? new String[]{acstrEventId} : null,
-                                null, null,
-                                "subject");
+        Cursor cursor = database.query("eventInfo",
+                                       null,
+                                       "eventId = ?",
+                                       acstrEventId != null ? new String[]{acstrEventId} : null,
+                                       null, null,
+                                       "subject");
 
-        ArrayList infos = new ArrayList();
+        ArrayList<EventInfo> infos = new ArrayList<EventInfo>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
+        try
         {
-            EventInfo info = readEventInfo(cursor);
-
-            infos.add(info);
-
-            cursor.moveToNext();
+            while (cursor.moveToNext())
+            {
+                infos.add(readEventInfo(cursor));
+            }
         }
-
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
 
         return infos;
     }
